The advertisement model keeps the JSON "show_time" value only as raw text. Every screen that needs to know how long to show an advertisement has to parse that string itself. A missing, blank, negative or non-numeric value then either crashes the caller with a number format error or gets handled differently in each place.

The model should offer the show time as a whole number, with a fallback the caller chooses. It should also say whether a usable value is present, and accept a number when a show time is set in code. The JSON mapping and parcelling must stay as they are.

Gson fills the advertisement model from JSON, and the model is passed between components as a Parcelable. The "show_time" key maps onto the private String field showTime through @SerializedName. The class exposes it only through getShowTime and setShowTime, both typed as String. The model therefore promises nothing about what the text holds. A caller that wants to drive a countdown or a delay has to turn that string into a number on its own.

That is the gap. The duration is the one value here that callers almost certainly need as a number. The class stores it as text because that is how it arrives. Each consumer then repeats the same conversion with its own idea of what to do when the value is absent or malformed. A plain Integer.parseInt on null, on an empty string or on "abc" throws, so one bad field in the feed can take down whatever screen reads it. The fix belongs on the model, because the model is the thing that knows the field is text.

I want three additions, all on top of the existing String accessors. The first is a getter that returns the show time as an int and takes a default from the caller. The second is a boolean that says whether the stored text is a usable value. The third is a setter overload that takes an int and stores its decimal text in showTime. The first two go through one private static parsing helper, so the rules for what counts as valid live in a single place.

The parsing rules are simple. Null gives no value. The text is trimmed, and an empty result gives no value. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives no value, and so does a negative number. Anything else is the result. The helper returns a boxed Integer, with null meaning "no usable value". The getter substitutes the caller's default for null, and the boolean checks for non-null.

Take a few example inputs. With showTime set to "5", getShowTime returns "5" both before and after the change, and getShowTimeAsInt(3) returns 5. With " 8 " the getter returns 8, because of the trim. With "abc", a caller doing its own parseInt today gets a NumberFormatException, while getShowTimeAsInt(3) returns 3 and hasValidShowTime returns false. With null, or with "-2", the getter also returns 3. With "0" it returns 0, since zero is not negative. "1.5" and a value too large for an int both fail parseInt and fall back to the default.

I deliberately do not name a unit in the new methods. The field holds a bare number, and nothing in the model says whether that number is seconds or something else. Calling the getter "seconds" would be a guess baked into a public name. getShowTimeAsInt describes exactly what it does and leaves the unit to the caller, who already has to know it today.

I also avoid android.text.TextUtils for the blank check, even though the file already depends on android.os. Plain null and length checks do the same job, and they keep the parsing usable in local JVM unit tests. In those tests the Android framework classes are stubs, and TextUtils would not behave. The helper is static and private, and it touches nothing but its argument.

The int setter is an overload of setShowTime rather than a new name. That fits the existing pair of accessors. Existing calls with a String still resolve to the String version, and setShowTime(null) still compiles against the String overload because an int cannot be null. A negative argument is rejected with IllegalArgumentException. The getter would never return a negative value anyway, so storing one through the typed setter could only produce a value that reads back as the default. It is better to fail at the point of the mistake.

Nothing here touches serialisation. Gson reads and writes fields, not methods. No field is added or renamed, and the new helper is static, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor still write and read the same nine values in the same order, so parcelled data from either side of this change stays compatible. getShowTime keeps returning the raw text exactly as stored, so any caller that already does its own parsing sees no difference.

Some comments need to change. The class header currently describes only the key mapping and the parcel order. I will add a sentence saying that show_time arrives as text and can be read as a whole number with a fallback. I will also put a short javadoc on the showTime field pointing at the typed accessors. No existing comment becomes false, because the parcel comments still describe the parcel code accurately.

There are alternatives. I could change showTime itself to an int. Gson would then throw on a non-numeric JSON value for the whole object, rather than for one field, and the public String getter would break. I could add a separate int field filled on first access, but that would complicate parcelling for no gain, since parsing a short string is cheap. A helper in some utility class would work, but it would separate the rule from the field it describes.

A test should pin down several cases. "5", " 8 " and "0" should parse to 5, 8 and 0. Null, "", "   ", "abc", "1.5", "-2" and a value beyond Integer.MAX_VALUE should each yield the default, with hasValidShowTime false. setShowTime(7) followed by getShowTime should give "7". setShowTime(-1) should throw IllegalArgumentException. Finally, a round trip through a Parcel should still reproduce every field, which confirms that the stored format is untouched.

@@ -4,6 +4,10 @@
  * mImgEntity and "url" fills codeUrl. welcomeImageName, words and localPath have no annotation and
  * use their own names as keys. The Parcel constructor reads back the nine values that
  * writeToParcel writes, in the same order.
+ *
+ * "show_time" arrives as text. Besides the raw String accessors, the model can read it as a whole
+ * number, falling back to a value the caller chooses when the text is missing, blank, not a whole
+ * number, or negative.
  */
 package com.altavik.basecommon.common.model;
 
@@ -16,6 +20,10 @@
 
     @SerializedName("redirect_url")
     private String redirectUrl;
+    /**
+     * Raw text of the JSON "show_time" key. Use getShowTimeAsInt and hasValidShowTime to read it as
+     * a number instead of parsing it at each call site.
+     */
     @SerializedName("show_time")
     private String showTime;
     @SerializedName("datetime")
@@ -69,6 +77,22 @@
         return showTime;
     }
 
+    /**
+     * Returns show_time as a whole number. Surrounding whitespace is ignored. When the value is
+     * null, blank, not a whole number, too large for an int, or negative, defaultValue is returned.
+     */
+    public int getShowTimeAsInt(int defaultValue) {
+        Integer value = parseShowTime(showTime);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether show_time holds a usable whole number, by the same rules as getShowTimeAsInt.
+     */
+    public boolean hasValidShowTime() {
+        return parseShowTime(showTime) != null;
+    }
+
     public String getUrlType() {
         return urlType;
     }
@@ -105,6 +129,19 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Stores a whole-number show time as its decimal text, so it reads back through both
+     * getShowTime and getShowTimeAsInt.
+     *
+     * @throws IllegalArgumentException if showTime is negative
+     */
+    public void setShowTime(int showTime) {
+        if (showTime < 0) {
+            throw new IllegalArgumentException("showTime must not be negative: " + showTime);
+        }
+        this.showTime = String.valueOf(showTime);
+    }
+
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
@@ -115,6 +152,26 @@
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Parses raw show_time text. Returns null when the text is null, blank, not a whole number,
+     * too large for an int, or negative.
+     */
+    private static Integer parseShowTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
